The Instagram view holder only exposes raw view references. The screen has two states: a connect panel shown while no account is linked, and the upload-details panel shown once one is. Today every caller must know which of `rltConnect`, `rltMain` and `scrollMain` to show or hide, and in which combination. Nothing stops a caller from leaving both panels visible or both hidden. The holder should offer one call that puts the layout into the connected or the not-connected state, and a way to ask which state is marked visible. Existing direct use of the fields must keep working unchanged.

Right now `FragmentInstagram` is a plain holder. Its constructor stores `rootView` and runs a `findViewById` lookup for each field: `rltMain`, `rltConnect`, `btnConnect`, `scrollMain`, `edtTitle`, `imgBtnDownarrow`, `btnDone`, `txtConnect`, `txtDone` and `checkUseForAll`. It leaves every view with the visibility the layout inflates it with. The holder has no notion that the layout stands for two alternative screens.

I know from the program that the fragment using this holder switches between those screens by hand. In one path it sets `rltConnect` to VISIBLE and `rltMain` to GONE. In the other it sets `rltMain` to VISIBLE, `rltConnect` to GONE and `scrollMain` to VISIBLE. The pairing rule, exactly one of the two panels visible, lives only in the caller. It is easy to get half right, for example by showing `rltMain` but forgetting to hide `rltConnect`, which stacks both panels.

The holder is the natural owner of that rule, because it already owns the references and the knowledge of what the layout contains. I will add a single method that takes a boolean `connected` and sets both panels to consistent, complementary visibilities. I will also add a query that reports whether `rltMain` is currently marked VISIBLE.

I considered two separate methods, one per panel. A single boolean entry point fits better: the fragment probably already holds a logged-in flag it can pass straight through, and one method cannot be called in a combination that leaves both panels hidden. I am not changing the constructor's behaviour. It keeps leaving visibility as inflated, so any caller that sets the fields itself sees exactly what it sees today. All fields stay public and keep their names and types, and the existing direct calls such as `rltMain.setVisibility(...)` keep compiling.

Edge cases need some care. The constructor comment already says an absent id leaves its field null, so the new method checks each panel for null before touching it. A layout variant without `rltConnect`, for example, can still show `rltMain` without throwing. `scrollMain` is only forced VISIBLE when switching to the connected state, mirroring what the fragment does. When switching back, I leave it alone, since it probably sits inside `rltMain` and disappears with it. If it does not, it keeps whatever visibility the caller gave it. The query returns false when `rltMain` is null rather than throwing.

Take a freshly inflated layout. `showConnected(false)` sets `rltConnect` to VISIBLE and `rltMain` to GONE, leaves `scrollMain` untouched, and `isConnectedShown()` then returns false. `showConnected(true)` sets `rltConnect` to GONE, `rltMain` to VISIBLE and `scrollMain` to VISIBLE, and `isConnectedShown()` returns true. Under the present lines neither call exists, and reaching the same states takes two or three separate `setVisibility` calls in the fragment.

Beyond the methods, the class Javadoc should mention that the holder now switches panels. The Javadoc on `rltMain` and `rltConnect` should say which state each belongs to. A short comment at the end of the constructor should make clear that it still does not pick a state itself. Otherwise a reader might assume the holder initialises one. No import is needed, because `View` is already imported for the visibility constants.

A test should inflate the layout, construct the holder and call `showConnected(true)`. It should then check that `rltConnect` is GONE, `rltMain` and `scrollMain` are VISIBLE, and the query returns true. After `showConnected(false)`, it should check that `rltConnect` is VISIBLE, `rltMain` is GONE, and the query returns false. A second case should use a root view missing `rltConnect` and confirm that both calls complete without an exception.

@@ -11,7 +11,8 @@
 import com.braletro.vidoctopus.ui.views.CustomButton;
 
 /**
- * Class to maintain the views of FragmentInstagram
+ * Class to maintain the views of FragmentInstagram and to switch between its connect panel and its
+ * upload details panel
  */
 public class FragmentInstagram extends BaseViewHolder {
 
@@ -20,11 +21,11 @@
      */
     public View rootView;
     /**
-     * Holds the reference of rltMain
+     * Holds the reference of rltMain, the upload details panel shown once an account is connected
      */
     public RelativeLayout rltMain;
     /**
-     * Holds the reference of rltConnect
+     * Holds the reference of rltConnect, the panel shown while no account is connected
      */
     public RelativeLayout rltConnect;
     /**
@@ -81,7 +82,36 @@
         txtDone = (AnyTextView) rootView.findViewById(R.id.txtDone);
         // checkUseForAll must be an AnyTextView or a subclass in the layout, or this cast fails.
         checkUseForAll = (AnyTextView) rootView.findViewById(R.id.checkUseForAll);
+
+        // Panel visibility is left as the layout declares it; callers pick a panel with
+        // showConnected once they know whether an account is linked.
     }
 
+    /**
+     * Switches between the connect panel and the upload details panel.
+     *
+     * @param connected true to hide rltConnect and show rltMain with scrollMain, false to show
+     *                  rltConnect and hide rltMain
+     */
+    public void showConnected(boolean connected) {
+        if (rltConnect != null) {
+            rltConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        if (rltMain != null) {
+            rltMain.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        // scrollMain is only touched when it becomes reachable; hiding rltMain already hides it
+        // if it sits inside rltMain.
+        if (connected && scrollMain != null) {
+            scrollMain.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * @return true if the upload details panel is marked visible, false if it is hidden or
+     * rltMain is absent from the layout
+     */
+    public boolean isConnectedShown() {
+        return rltMain != null && rltMain.getVisibility() == View.VISIBLE;
+    }
 }
